When picking an address area, you cannot step back a level. After you tap a province and then a city, the only way to fix a wrong tap is to leave the screen, either with the title's back button or the device back key. That throws away the whole selection, and you have to reopen the picker from the add or edit address form and start over.

Both back actions should instead return to the previous list: from districts to the same province's cities, and from cities to provinces. The shown area text and the remembered names should be unwound to match. Leaving the screen without a result should still happen from the province list.

The picker works as a one-way staircase. `initViews` loads provinces into `plv`. A province click stores `pname`, replaces `tv_area` with that name and, after a short delay, loads the cities into `clv` and hides `plv`. A city click appends its name to `tv_area`, stores `cname`, loads districts into `dlv` and hides `clv`. The left title listener just calls `finish()`. The device back key almost certainly falls through to the default activity behaviour, which also finishes. So the moment a wrong province or city is tapped, the only exit is to abandon the screen. The calling address screens then get no `RESULT_OK` and the user has to start again.

The fix should give both back actions the same meaning: go up one level. I want one method that decides what "up" means. The title listener calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the two paths can never disagree.

To know which level is showing, I can read the list visibilities, which already encode the state. `plv` is only `GONE` after a province has been picked. `clv` is only `GONE` after a city has been picked. If `plv` is visible, we are at the province level and backing out should still finish with no result, as today. If `plv` is hidden but `clv` is visible, we are at the city level. Otherwise we are at the district level. I prefer this to a separate level counter, because a counter would have to be kept in step with the delayed runnables that flip those visibilities. Reading the views themselves cannot drift.

Going back from districts to cities means several things. `clv` becomes visible again. `dlv` gets a null adapter so the old districts do not linger under the cities. `cname` is cleared. `tv_area` is reset to just `pname`, since the text at that point is province plus city. Going back from cities to provinces is the same one step higher. `plv` becomes visible, `clv` loses its adapter, and `pname` is cleared. `tv_area` returns to whatever it showed before any province was picked.

That last point needs something new. The layout sets the initial `tv_area` text, and the province click overwrites it with `setText`, so nothing keeps the original. I capture `tv_area.getText()` into a field right after the view is found in `initViews`, and restore it when returning to the province list. This avoids hardcoding a string that may not match the layout.

Here is an example. A user picks province "A", then city "B". Today `tv_area` reads "AB" and the district list is showing. Pressing back closes the screen, and the address form gets nothing. With the change, the first back shows the cities of "A" with `tv_area` reading "A". The second back shows the provinces with the original hint text restored. The third back closes the screen without a result, as before. Picking city "C" after the first back calls `loadCities`'s click handler as usual, and appending to the trimmed "A" gives "AC", which is correct.

One edge case needs a guard. A district click sets `dname` and then posts a runnable that, 200 ms later, sets `RESULT_OK` with `dname`, `cname` and `pname` and finishes. If back were honoured in that window, it would clear `cname` and rewrite `tv_area`, and the runnable would still fire and return a result with a null city. Since `dname` is only ever set by a district click, right before the activity closes itself, I treat a non-null `dname` as "selection complete" and ignore back presses then. The province and city clicks show a `LoadingDialog` during their 100 ms delay. That dialog probably takes the back key while it is up, and if it does not, the pending runnable still loads the next level, which just restarts the normal flow.

Reusing the lists is safe. `loadCities` and `loadDistricts` each set a fresh adapter and click listener every time, so a list that was emptied with a null adapter is refilled normally when the user picks again. Leaving the old listener on an empty list is harmless because there are no items to click. The field comment on `plv`, `clv` and `dlv` currently says the province and city lists are hidden once the next level loads. I extend it to say they come back when the user steps back, so it stays true. The result Intent's extras, their keys and the finish-on-district behaviour do not change, so the add and edit address screens that start this activity get exactly what they get today.

A test should pin down the level logic through visibilities and text. After picking a province and a city, one back should leave `clv` visible, `dlv` with no adapter and `tv_area` equal to the province name. A second back should leave `plv` visible and `tv_area` equal to the initial text. A third should finish without `RESULT_OK`. A back press right after a district click should not alter `tv_area`, and the returned Intent should still carry all three names.

@@ -36,7 +36,7 @@
 
 	/**
 	 * One list per level: provinces, cities, districts; the province and city lists are hidden
-	 * once the next level is loaded.
+	 * once the next level is loaded, and shown again when the user steps back one level.
 	 */
 	private ListView plv, clv, dlv;
 	private DatabaseHelper dbHelper;
@@ -52,6 +52,11 @@
 	 * separator.
 	 */
 	private TextView tv_area;// 显示最终选择的结果地名
+	/**
+	 * The text tv_area shows before any province is picked, restored when the user steps back to
+	 * the province list.
+	 */
+	private CharSequence areaHint;
 
 	/**
 	 * Names of the picked province, city and district, sent back as result extras when a district
@@ -73,13 +78,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				backOneLevel();
 			}
 		});
 		plv = (ListView) findViewById(R.id.lv_province);
 		clv = (ListView) findViewById(R.id.lv_city);
 		dlv = (ListView) findViewById(R.id.lv_district);
 		tv_area = (TextView) findViewById(R.id.tv_area);
+		areaHint = tv_area.getText();
 		// Only the province level is loaded here; the lower levels load from click handlers.
 		loadProvinces();
 	}
@@ -308,6 +314,39 @@
 
 	}
 
+	/**
+	 * Steps back one level: from the districts to the cities of the same province, from the
+	 * cities to the provinces, and from the provinces out of the activity without a result.
+	 */
+	private void backOneLevel() {
+		if (dname != null) {
+			// 已选中区域，结果即将返回
+			return;
+		}
+		if (plv.getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
+		if (clv.getVisibility() == View.VISIBLE) {
+			// 返回省份列表
+			clv.setAdapter(null);
+			pname = null;
+			tv_area.setText(areaHint);
+			plv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 返回城市列表
+		dlv.setAdapter(null);
+		cname = null;
+		tv_area.setText(pname);
+		clv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		backOneLevel();
+	}
+
 	@Override
 	protected void initData() {
 
